The BPAY calls all go over the network, yet nothing in the API says they can fail with an I/O error. Java code cannot catch that error around a call or simulate it in a hand-written fake, and an error raised straight out of the Retrofit proxy may arrive wrapped in another exception, past any handler for connection problems. Every BPAY call should state openly that it can fail this way, with its documentation separating a lost connection from an HTTP error status. Java callers will have to handle the error; Kotlin callers, endpoints, requests and results stay as they are.

All eight methods on BPayApi send a POST and hand their result to a Continuation, and none of them has a throws clause. In Java that is a statement: no checked exception comes out of this call. It is wrong for anything that uses a socket, because a refused connection, a timeout or a dropped stream is an IOException, and IOException is checked.

The gap matters at runtime because Retrofit implements the interface with a dynamic proxy. A Java proxy may only throw checked exceptions that the interface method declares, and it wraps any other in UndeclaredThrowableException. Most failures of a suspending call reach the continuation later and never meet that rule, but a very fast failure can be thrown synchronously from the call itself. Recent Retrofit releases work around this by forcing a suspension first, so the exposure depends on the library version. I would rather have the contract be correct than lean on that workaround.

Take makePayment with a SocketTimeoutException that leaves the proxy synchronously. With the present signature the caller gets an UndeclaredThrowableException with the timeout as its cause, and a handler for IOException does not match. With IOException declared, the same SocketTimeoutException passes through unchanged, since it is a subclass, and the handler matches. A 500 status on that call is different: Retrofit raises HttpException, which is unchecked, so it comes through the proxy as it is under either signature.

There is a compile-time side as well. A Java class that calls fetchBiller inside a try block cannot catch IOException today if nothing else in the block throws it, because the compiler rejects the handler as unreachable. A Java fake that implements the interface cannot throw one either, so a dropped connection is awkward to simulate in a test. Declaring the exception settles both. Existing implementations that throw nothing remain valid, because an override may declare fewer exceptions than the method it implements.

I considered wrapping every result in Response, as searchBpayPayee already does. That would change what each caller receives and would not help here, since Response only covers a status that actually arrived. A broader throws Exception would also satisfy the proxy, but it tells the caller nothing and forces Java code into catch-all handlers. IOException is the narrowest type that covers transport failures. I put it on all eight methods, because a partial declaration would suggest that the others are safe.

The services that I know use this interface are written in Kotlin, which has no checked exceptions, so calls such as bpayApi.delete and bpayApi.fetchBiller compile as before. Any Java caller would now have to catch or declare IOException; there is probably none, but that has to be checked. The POST paths, parameters and result types stay put, so nothing changes on the wire.

The comments need to carry the other half of the contract. The one on searchBpayPayee says that a non-2xx status does not throw, which is true but easy to read as a promise that the call never throws. With a 503 the caller gets a Response to inspect; with no connection there is no Response at all and an IOException results. I also want the interface to say that an IOException on a call that changes something leaves the outcome open. A payment may have been accepted before its reply was lost, so the exception must not be read as proof that it was not made.

A test can build a proxy for BPayApi whose handler throws a SocketTimeoutException, call each method, and assert that this exact exception comes out and not an UndeclaredThrowableException. A reflective check that every declared method lists IOException among its exception types would catch a new endpoint that forgets it. One thing remains to be checked for release builds: the proxy reads the declared exceptions from the class at runtime, so a shrinker that drops that attribute would undo the runtime part, though the compile-time gain would remain.

@@ -26,10 +26,23 @@
 
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
+/**
+ * Every call declares IOException because each one goes over the network. It means the exchange
+ * did not complete, for example because the connection was refused, timed out or dropped. The
+ * declaration also lets Retrofit's proxy throw the exception as it is, where an undeclared
+ * checked exception would surface as an UndeclaredThrowableException.
+ *
+ * For the calls that change something, an IOException does not prove that nothing happened: the
+ * server may have acted on the request before the connection was lost.
+ *
+ * An HTTP error status is a different failure. It is reported as Retrofit's unchecked
+ * HttpException, except by searchBpayPayee, which returns it in the Response.
+ */
 public interface BPayApi {
 
     /**
@@ -37,37 +50,46 @@
      * received.
      */
     @POST("Bpay/GetBillerName")
-    Object fetchBiller(@Body BpayBiller request, Continuation<? super BpayBiller> continuation);
+    Object fetchBiller(@Body BpayBiller request, Continuation<? super BpayBiller> continuation)
+            throws IOException;
 
     @POST("Bpay/MakeImmediateBpayTransaction")
-    Object makePayment(@Body ImmediateBpayTransactionRequest request, Continuation<? super TransactionReceipt> continuation);
+    Object makePayment(@Body ImmediateBpayTransactionRequest request, Continuation<? super TransactionReceipt> continuation)
+            throws IOException;
 
     /**
      * The request type comes from the transfer request package, and the result is an
      * UpdateScheduleReceipt rather than the TransactionReceipt used for new payments.
      */
     @POST("Bpay/UpdateScheduledBpayTransaction")
-    Object updateScheduledPayment(@Body ExistingScheduledTransaction request, Continuation<? super UpdateScheduleReceipt> continuation);
+    Object updateScheduledPayment(@Body ExistingScheduledTransaction request, Continuation<? super UpdateScheduleReceipt> continuation)
+            throws IOException;
 
     @POST("Bpay/MakeScheduledBpayTransaction")
-    Object makeScheduledPayment(@Body ScheduledBpayTransaction request, Continuation<? super TransactionReceipt> continuation);
+    Object makeScheduledPayment(@Body ScheduledBpayTransaction request, Continuation<? super TransactionReceipt> continuation)
+            throws IOException;
 
     @POST("Bpay/UpdateBPayPayeeDetails")
-    Object update(@Body UpdatePayeeRequest updateBpayPayeeRequest, Continuation<? super Unit> continuation);
+    Object update(@Body UpdatePayeeRequest updateBpayPayeeRequest, Continuation<? super Unit> continuation)
+            throws IOException;
 
     @POST("Bpay/DeleteBPayPayee")
-    Object delete(@Body DeleteBpayPayeeRequest request, Continuation<? super Unit> continuation);
+    Object delete(@Body DeleteBpayPayeeRequest request, Continuation<? super Unit> continuation)
+            throws IOException;
 
     /**
      * Resolves to a list of BPayPayee; an empty list is a normal result, not an error.
      */
     @POST("Bpay/GetSavedBillers")
-    Object getBPayePayees(@Body BpaySearchRequest request, Continuation<? super List<BPayPayee>> continuation);
+    Object getBPayePayees(@Body BpaySearchRequest request, Continuation<? super List<BPayPayee>> continuation)
+            throws IOException;
 
     /**
      * Wrapping the result in Response means a non-2xx status does not throw; the caller must check
-     * the status and read the body, which is null on failure.
+     * the status and read the body, which is null on failure. A request that gets no response at
+     * all still ends in an IOException, so checking the status does not replace handling that.
      */
     @POST("BPay/GetBpayPayee")
-    Object searchBpayPayee(@Body SearchBpayPayeeRequest request, Continuation<? super Response<SearchBpayPayeeResponse>> continuation);
+    Object searchBpayPayee(@Body SearchBpayPayeeRequest request, Continuation<? super Response<SearchBpayPayeeResponse>> continuation)
+            throws IOException;
 }
